The social table of contents always mixes Instagram and Twitter posts in one list. A reader who only follows one network has to scroll past everything else, and tapping a post opens a reader that pages through both networks. I'd like the screen to be able to show just Instagram posts, just Twitter posts, or all of them, switchable at runtime. The row count, the rows and the list handed to the reader should all follow the chosen view. When nothing is chosen, the adapter must behave exactly as it does today, including sharing the caller's list.

Right now every row comes straight from mData. getCount returns mData.size(), getView takes mData.get(position), and the click listener passes mData.indexOf(article) together with a fresh copy of mData to startArticlesFragment. The only thing that tells the networks apart is the check article.getType() == Article.TYPE_INSTA. It picks the icon, the label and the line cap, so Instagram posts get 2 summary lines and everything else is presented as Twitter with 4. No part of the adapter can narrow what is shown, so a screen that wants one network has to build and pass a separately filtered list and keep it in sync by hand.

I want the adapter itself to hold a network choice: all, Instagram only, or Twitter only. Screens have to set it from outside, so it needs public int constants and a setter and getter. These are the only new names callers have to know. Twitter only means "not TYPE_INSTA", mirroring the else branch in getView, so whatever is labelled Twitter in a row is exactly what the Twitter view keeps.

The central piece is a second list, mVisible, holding the rows actually shown. getCount, the mData.get in getView and the click listener all switch to it. I keep mData as the full list because getData is part of TOCAdapter. Other code probably reads it to get the whole channel, and narrowing it silently would change what those callers get. setData and updateData keep writing into mData as before.

The rule that keeps the unfiltered case identical is that, with the "all" choice, mVisible is mData itself, the same reference, not a copy. updateData's comment promises that the same list object is cleared and refilled so other holders see the new articles. The adapter also reads straight from whatever list the caller handed over, so outside changes to that list show up at the next getCount. Sharing the reference keeps both properties. Only when a narrower choice is active does rebuildVisible build a new filtered ArrayList.

I considered filtering on the fly inside getCount and getView, counting matches or walking to the nth match. That makes getView O(n) per row and scatters the rule across methods. A list rebuilt at a few known moments is simpler and lets the click listener reuse it directly. The moments are the constructor after mData = data, setData, updateData after the refill, and any notifyDataSetChanged.

Overriding notifyDataSetChanged to rebuild first matters for the shared-list case. If a screen mutates the list it passed in and then calls notifyDataSetChanged, which is the usual adapter idiom, a filtered mVisible would otherwise go stale. Rebuilding there covers it. With "all" the rebuild is one assignment, so the extra cost on the default path is negligible. The setter then only validates the value, returns early when it is unchanged, stores it and calls notifyDataSetChanged. That rebuilds and redraws in one step, which is what someone flipping a toggle expects. setData and updateData keep their current habit of not notifying on their own, because adding a notify there would be a behaviour change nobody asked for.

Field order needs care. mData is initialised to an empty list before the constructor body runs, and mVisible is declared after it as = mData, so it starts out valid. The constructor then replaces mData with the caller's list and must call rebuildVisible, or mVisible would keep pointing at the discarded empty list and getCount would return 0.

An unknown filter value throws IllegalArgumentException from the setter rather than falling through to "show everything". Falling through would quietly build a filtered copy that includes every row, which looks like "all" but no longer shares the caller's list. If setData is given null while a narrower filter is active, the rebuild hits a NullPointerException earlier than today. Under "all" nothing changes, and getCount already fails on a null list in the present code.

For a list of Instagram A, Twitter B, Instagram C, Twitter D, today getCount is 4, position 2 is C, and tapping C calls startArticlesFragment(2, [A, B, C, D]). Under the new lines with the default "all", the result is the same 4, the same C at position 2 and the same call, because mVisible is mData. After choosing Instagram only, getCount is 2, positions 0 and 1 are A and C, and tapping C calls startArticlesFragment(1, [A, C]). The reader pages only through Instagram posts and the index points at C within that copy. Choosing Twitter only gives B and D.

The click comment has to change because the index and the copy now come from the shown rows, not the whole list. The getCount comment changes because the count now follows mVisible. The updateData javadoc gains a sentence saying the current filter is reapplied after the refill. getItem comes from ArrayAdapter, which keeps its own internal list, and it already disagrees with getCount after setData today. I leave it alone, but whether any list click handler relies on it with a filter active still has to be checked.

A test should pin down several things. With the default choice, getData and the list backing the rows are the same object, and updateData changes are visible through getCount. After switching to Instagram only, getCount matches the number of TYPE_INSTA articles, and getView at each position returns rows for those articles in their original order. Twitter only keeps every non-Instagram type, whatever its value. Setting an out-of-range value throws and leaves the previous choice in place. With a filter active, updateData and setData both produce correctly narrowed rows without a separate setter call.

@@ -38,6 +38,23 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     private ArrayList<Article> mData = new ArrayList<>();
+    /**
+     * Network filter that shows every social post; this is the default.
+     */
+    public static final int NETWORK_ALL = 0;
+    /**
+     * Network filter that shows only Instagram posts.
+     */
+    public static final int NETWORK_INSTAGRAM = 1;
+    /**
+     * Network filter that shows only posts that are not Instagram, which the rows present as Twitter.
+     */
+    public static final int NETWORK_TWITTER = 2;
+    /**
+     * The rows actually shown. With NETWORK_ALL this is mData itself, otherwise a filtered copy of it.
+     */
+    private ArrayList<Article> mVisible = mData;
+    private int networkFilter = NETWORK_ALL;
     int backGroundColor;
     int textColor;
 
@@ -45,6 +62,7 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         mData = data;
+        rebuildVisible();
         // Colors are read once here, so a later style change shows only in a newly built adapter.
         backGroundColor = StyleInfo.getBGColor();
         textColor = StyleInfo.getTextColor();
@@ -58,6 +76,7 @@
     @Override
     public void setData(ArrayList<Article> mData) {
         this.mData = mData;
+        rebuildVisible();
     }
 
     @Override
@@ -72,7 +91,7 @@
             holder = new ItemHolder(row);
             row.setTag(holder);
         }
-        final Article article = mData.get(position);
+        final Article article = mVisible.get(position);
 
         // Both branches set a color so that a recycled row never keeps the previous item's
         // background; transparent lets what lies behind the list show through.
@@ -106,12 +125,13 @@
             holder.ivImage.getLayoutParams().height = 0;
         }
 
-        // indexOf gives the first equal article's position, and the reader gets its own copy of
-        // the list; the context must be an ActivityMain for the cast to succeed.
+        // indexOf gives the first equal article's position among the shown rows, and the reader
+        // gets its own copy of those rows, so with a network filter it pages only through posts of
+        // that network; the context must be an ActivityMain for the cast to succeed.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityMain) getContext()).startArticlesFragment(mData.indexOf(article), new ArrayList<>(mData));
+                ((ActivityMain) getContext()).startArticlesFragment(mVisible.indexOf(article), new ArrayList<>(mVisible));
             }
         });
         // Hiding the lock in the other branch stops a recycled row from a premium article showing
@@ -125,22 +145,71 @@
 
     /**
      * The same list object is cleared and refilled, so anything else holding this list also sees
-     * the new articles.
+     * the new articles. The current network filter is applied to the new articles.
      */
     public void updateData(ArrayList<Article> channelArticles) {
         mData.clear();
         mData.addAll(channelArticles);
-
+        rebuildVisible();
     }
 
     @Override
     public void updateListView(AbsListView list) {
     }
 
+    /**
+     * Chooses which network's posts are shown: NETWORK_ALL, NETWORK_INSTAGRAM or NETWORK_TWITTER.
+     * The list is refreshed when the choice changes.
+     */
+    public void setNetworkFilter(int filter) {
+        if (filter != NETWORK_ALL && filter != NETWORK_INSTAGRAM && filter != NETWORK_TWITTER) {
+            throw new IllegalArgumentException("Unknown network filter: " + filter);
+        }
+        if (filter == networkFilter) return;
+        networkFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getNetworkFilter() {
+        return networkFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed from outside, so the shown rows are rebuilt first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesNetworkFilter(Article article) {
+        boolean insta = article.getType() == Article.TYPE_INSTA;
+        switch (networkFilter) {
+            case NETWORK_INSTAGRAM:
+                return insta;
+            case NETWORK_TWITTER:
+                return !insta;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisible() {
+        if (networkFilter == NETWORK_ALL) {
+            mVisible = mData;
+            return;
+        }
+        ArrayList<Article> visible = new ArrayList<>();
+        for (Article article : mData) {
+            if (matchesNetworkFilter(article)) visible.add(article);
+        }
+        mVisible = visible;
+    }
+
     @Override
     public int getCount() {
-        // The count follows mData, so after setData the row count tracks the new list.
-        return mData.size();
+        // The count follows the shown rows, which come from mData, so after setData the row count
+        // tracks the new list narrowed by the network filter.
+        return mVisible.size();
     }
 
     public class ItemHolder extends BaseLockHolder {
